Turning off the azan schedule switch does not stop any alarms. Whenever the settings screen closes, the daily alarm and the short one-shot alarm are set again no matter how the switch stands. With the switch off, both alarms should be cancelled and stay cancelled. With it on, scheduling should work as it does today.

Today the switch's click handler only stages the "azanScheduleSwitch" boolean in the editor. sendData then runs on every destroy. It calls cancelTimeSchedule, which cancels just the request-code-1 one-shot, and it always calls dateScheduleForTomorrow and dateScheduleForToday. So the switch is saved and restored but has no effect on scheduling, and the repeating request-code-0 alarm is never cancelled anywhere. A user who switches the schedule off still gets the one-shot 5 seconds after leaving the screen, and still gets the daily repeating alarm.

I plan to have cancelTimeSchedule cancel both request codes. Then sendData schedules the two alarms only when azanScheduleSwitch.isChecked() is true. The extra cancel of request code 0 costs nothing when the switch is on, because dateScheduleForTomorrow sets that alarm again right away. I read the switch's live state in sendData rather than the preference. The staged editor value has not been applied yet at that point, so the prefs file could still hold the old value. The live switch is the value the user actually left in place.

Cancelling with a bare intent works for both alarms. PendingIntent matching compares component and action but not extras or intent flags, so the FLAG_ACTIVITY_CLEAR_TOP and the city extras do not prevent the match. The ScheduleEvent post and the preference writes stay unconditional. Subscribers still learn the chosen city even while alarms are off. Some comments become false and need mending: the cancelTimeSchedule doc, the sendData and onDestroy docs, and the header sentence saying sendData always reschedules.

Example with the switch off: closing the screen now leaves a one-shot 5 s later and a daily repeat set to fire at today's clock time on the first day of the year plus 20 s. After the change, both alarms are cancelled and none are set. With the switch on, the result matches today's. A test should close the fragment with the switch off and check that AlarmManager holds no DailyTimeReceiver broadcast for request code 0 or 1.

@@ -3,7 +3,8 @@
  * translation. initView restores saved values and fills the region spinner from united.json;
  * picking a region rebuilds the city spinner from city.json. Nothing is stored while the screen is
  * open: onDestroy calls sendData, which saves the choices, passes the display settings to the
- * presenter, reschedules the DailyTimeReceiver alarms and posts a ScheduleEvent.
+ * presenter, reschedules the DailyTimeReceiver alarms (or cancels them while the schedule switch
+ * is off) and posts a ScheduleEvent.
  */
 package com.ixdetro.zaer.ui.azanschedule.fragment;
 
@@ -142,15 +143,17 @@
     }
 
     /**
-     * Cancels only the one-shot alarm with request code 1; PendingIntent matching ignores extras,
-     * so the bare intent still matches it.
+     * Cancels both alarms, the repeating one with request code 0 and the one-shot with request
+     * code 1; PendingIntent matching ignores extras, so the bare intent still matches them.
      */
     private void cancelTimeSchedule() {
         //-----------------------------------Time Schedule-----------
         AlarmManager alarmMgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mActivity, DailyTimeReceiver.class);
+        PendingIntent repeatingIntent = PendingIntent.getBroadcast(mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mActivity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmMgr != null) {
+            alarmMgr.cancel(repeatingIntent);
             alarmMgr.cancel(alarmIntent);
         }
 
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Every destroy, even with no changes, saves the settings and reschedules the alarms through
-     * sendData.
+     * Every destroy, even with no changes, saves the settings and, while the schedule switch is
+     * on, reschedules the alarms through sendData.
      */
     @Override
     public void onDestroy() {
@@ -216,13 +219,16 @@
     }
 
     /**
-     * Cancels the one-shot alarm, then sets both alarms again for the current city; request code 0
-     * with FLAG_UPDATE_CURRENT replaces the repeating alarm's extras.
+     * Cancels both alarms, then, if the schedule switch is on, sets them again for the current
+     * city; request code 0 with FLAG_UPDATE_CURRENT replaces the repeating alarm's extras.
      */
     private void sendData() {
         cancelTimeSchedule();
-        dateScheduleForTomorrow(current_lat, current_long, currentCityName);
-        dateScheduleForToday(current_lat, current_long, currentCityName);
+        // With the schedule switched off, both alarms stay cancelled.
+        if (azanScheduleSwitch.isChecked()) {
+            dateScheduleForTomorrow(current_lat, current_long, currentCityName);
+            dateScheduleForToday(current_lat, current_long, currentCityName);
+        }
         editor.putInt("unitedPosition", currentRegionPos);
         editor.putInt("cityPosition", currentCityPos);
         editor.putString("unitedFromPref", currentUnitedName);
